The product header on the topic page leaves gaps when the server does not send every detail. A book without an author, publisher or date still keeps an empty row for it, and a missing cover is still handed to the image loader. When the response has no product at all, the header views are left as they were. The header should only take up space for details that exist: a view with nothing to show disappears, the whole header disappears when there is no product, and a view comes back if a later response fills it. The topic list must keep refreshing as it does now.

Today the header is filled in one straight run inside the success branch. When `getProduct_info()` returns something, the name, author, publisher and date go into their views through `setText`, and the cover address goes to `ImageLoader`, with no look at whether any of them holds a value. When it returns null, the block is skipped and none of the five views is touched. Nothing here ever changes a view's visibility, so a view with empty text still keeps whatever height and margins its layout gives it.

That is the cause of the gaps. Author, publisher and publish date are exactly the details a product record is likely to lack, and each one missing leaves a blank line between the others. With no product block it is worse, because the user gets the header as it stood before the response arrived: either what the layout starts with or, if the page was filled earlier, the details of another product.

I want the decision made per view, so a text helper sets the text and then picks `GONE` or `VISIBLE` from whether that text is empty. I choose `GONE` over `INVISIBLE` because the latter keeps the space, which is the complaint. Setting `VISIBLE` explicitly matters as much as hiding: if another response arrives for the same activity, a row collapsed by the first one has to return when the second one has a value. The text is still set even when it is empty, so a collapsed view does not hold on to an old author.

The cover needs its own branch, since it has no text. With an empty address I collapse the image view and do not call the loader at all; otherwise I make the view visible and load with the same three arguments as now. A null product gets a separate path that collapses all five views. I considered wrapping the whole header in one container and hiding that, but I would have to assume a parent view in `TopicActivity`, whereas the five views are already reached from here. Pulling the header work into private methods also keeps `callBack` readable, now that each view carries a decision.

Take a product named "Atlas" with author "Lee", an empty publisher, a null date and a cover address. Under the present lines all four text views are set and stay as visible as they were, so publisher and date are two blank rows. Under the new lines "Atlas" and "Lee" show, the publisher and date views are `GONE`, and the cover loads as before. With a null product, the present lines change nothing in the header, while the new ones set all five views to `GONE`; in both cases the code then goes on to clear the topic list.

Some limits are deliberate. Text made only of spaces counts as a value, because `TextUtils.isEmpty` checks for null and zero length, and I would rather not reinterpret what the server sends. If `data` itself is null the header is left alone, since there is nothing to say about the product. The failure toast keeps its text and its condition. `TopicActivity` hands this callback itself and the request, and that constructor call needs no change. What still has to be checked is the page's layout file: if other views are positioned relative to the cover or to one of the rows, they should look right once that neighbour is gone. The header is settled before the list is handled, so the layout adjustment that follows a returned list probably measures the collapsed version.

A test should pin down the mixed case above, a product with every field present, and a null product, checking the visibility of each of the five views. It should also run a sparse response followed by a full one on the same activity and expect every view to be visible again with the new text. Finally, it should confirm that an empty cover address never reaches the loader, and that a null product together with a topic list still refreshes the items.

@@ -1,10 +1,15 @@
 /*
  * Fills the topic page once a TopicInfoRequest returns. The product header views get the name,
- * author, publisher, date and cover image. The topicItems list shared with TopicActivity is
+ * author, publisher, date and cover image; a view with nothing to show is collapsed, so the header
+ * only takes the space it needs. The topicItems list shared with TopicActivity is
  * replaced by the returned list, then the layout is adjusted. A failed response shows the server's
  * error message as a toast, and nothing runs once the activity is no longer alive.
  */
 package com.dangdang.buy2.topic;
+
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import com.dangdang.model.TopicData;
 import com.dangdang.request.ApiRequest;
@@ -32,15 +37,13 @@
             if (this.response.checkResponse()) {
                 TopicData data = this.response.getTopicInfo();
                 if (data != null) {
-                    // A missing product block only skips the header; the topic list below is still
-                    // refreshed.
+                    // A missing product block collapses the whole header; the topic list below is
+                    // still refreshed.
                     TopicData.ProductInfo productInfo = data.getProduct_info();
                     if (productInfo != null) {
-                        this.activity.productView.setText(productInfo.getProduct_name());
-                        this.activity.authView.setText(productInfo.getAuthor_name());
-                        this.activity.publishView.setText(productInfo.getPublisher());
-                        this.activity.dateView.setText(productInfo.getPublish_date());
-                        ImageLoader.getInstance().load(this.activity, productInfo.getProduct_img(), this.activity.productImage);
+                        showHeader(productInfo);
+                    } else {
+                        hideHeader();
                     }
                     // The list is cleared before the null check, so a response with no topic list
                     // empties the page instead of leaving stale items.
@@ -60,4 +63,32 @@
             ToastManager.getInstance(this.activity).showText(this.response.getErrorMsg());
         }
     }
+
+    // Fills each header view, or collapses it when the product lacks that detail.
+    private void showHeader(TopicData.ProductInfo productInfo) {
+        showDetail(this.activity.productView, productInfo.getProduct_name());
+        showDetail(this.activity.authView, productInfo.getAuthor_name());
+        showDetail(this.activity.publishView, productInfo.getPublisher());
+        showDetail(this.activity.dateView, productInfo.getPublish_date());
+        if (TextUtils.isEmpty(productInfo.getProduct_img())) {
+            this.activity.productImage.setVisibility(View.GONE);
+        } else {
+            this.activity.productImage.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().load(this.activity, productInfo.getProduct_img(), this.activity.productImage);
+        }
+    }
+
+    private void hideHeader() {
+        this.activity.productView.setVisibility(View.GONE);
+        this.activity.authView.setVisibility(View.GONE);
+        this.activity.publishView.setVisibility(View.GONE);
+        this.activity.dateView.setVisibility(View.GONE);
+        this.activity.productImage.setVisibility(View.GONE);
+    }
+
+    // VISIBLE is set explicitly so a row collapsed by an earlier response can come back.
+    private static void showDetail(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
